When one of the forced logout tests fails, its report says almost nothing. Several waits give up silently, so the failure surfaces at a later line, and most of the true/false checks carry no message. A reader cannot tell whether the app never logged out, never opened a page or never showed the account-deleted dialog. We want a wait that runs out to fail on the spot and say what it was waiting for, and those checks to explain themselves. Where it helps, reports should list the server calls made so far. Nothing checked today may be weakened.

These tests drive the app asynchronously: they make the server fail or delete a token, idle until some effect shows, then check the state. The weak point is the idling. `Host.idleUntil` gives a Boolean, as the 656 step shows by wrapping it in `assertTrue`, but the 651 step, the wait for the dialog and the wait for the process kill all drop that result. A wait that runs out looks exactly like one that succeeded, and the test walks on into a state it was not written for.

The second gap is the checks themselves. `assertTrue("api/login/logOut" in Game.calls())`, the `isBlackPeople` check, the `starts` check and `splash.isFinishing` are all bare, so a failure is an `AssertionError` without text. The count of logouts after the 656 does print two numbers, but not what they count. The reader is left with a line number and has to rerun under a debugger to learn how far the app got.

Take the deleted account as an example. If the second splash never shows `DeleteConfirmDialog`, the ignored wait ends, `filterIsInstance` yields an empty list and `single()` throws a `NoSuchElementException` saying the list is empty. That reads like a bug in the test. With the new wait the test stops one step earlier with "waited in vain for DeleteConfirmDialog at the next start", followed by the dialogs that are up, here an empty pair of brackets, and the calls made so far. If some other dialog is in the way, it appears between those brackets.

The 656 step is the other case worth spelling out. Suppose the second failure wrongly logs the user out again. Today the report is "expected:<1> but was:<2>" and nothing more. Afterwards the same numbers follow a sentence saying that these are `logOut` calls after the 651 and the 656, together with the call log, so the order of the calls around the second logout can be read straight from the report.

I could simply wrap each wait in `assertTrue` with a message, as the 656 step nearly does. The catch is that the message argument is evaluated before the condition, so a call log placed there would describe the moment before the wait began, which is the least useful one. A small private function that waits first and builds its text afterwards avoids that trap and keeps the call sites short. For the same reason I take the result of `starts` into a local before asserting on it, since it probably idles too.

The server call log is the natural default evidence, because the logout and the repeated user info request are recognised by a call to an endpoint. The dialog wait needs more, so the function lets the caller supply its own description. I join the calls and dialogs into plain text instead of relying on how their container prints. The plain one-second idles stay as they are: they give the app time to do something wrong, and there is no condition to report on. Splash finishing gets a fixed sentence, as the call log adds little there.

Strictness only goes up. Every existing check stays, including the final `wasKilled` assertion, which becomes a second look at what the wait has already established. The waits that now fail on their own already guard something the next lines need: `single()` needs the dialog, and the closing assertion needs the kill. After the 651 the test probably goes on to take the opened page, so a missing page should not pass today either.

On a passing run nothing should differ: the conditions, their order and the expected values are the same, and the added text only reads the call log and the dialog list, which the tests read already. No separate test of the messages seems worthwhile. A quick manual check is to wait for a condition that never holds and read the report, which should name the awaited thing and show the calls as they stand when the wait ends.

@@ -38,9 +38,11 @@
         StandInServer.failNext("api/appUser/getUserInfo", 651, "账号异常")
         Game.raise("refresh", "userInfo")
         // The first started activity signals that the 651 has been handled.
-        Host.idleUntil { shadowOf(Host.app).peekNextStartedActivity() != null }
-        assertTrue("api/login/logOut" in Game.calls())
-        assertTrue(DataStoreManager.isBlackPeople)
+        waitFor("a page opened after the 651") {
+            shadowOf(Host.app).peekNextStartedActivity() != null
+        }
+        assertTrue("no logOut call after the 651; ${callLog()}", "api/login/logOut" in Game.calls())
+        assertTrue("the 651 did not set isBlackPeople; ${callLog()}", DataStoreManager.isBlackPeople)
         assertNotEquals("a new guest replaces the user", user, UserManager.userInfo.id)
 
         val auths = Game.calls().count { it == "api/login/wechatUserAuth" }
@@ -63,10 +65,16 @@
         StandInServer.failNext("api/appUser/getUserInfo", 656, "账号异常")
         // A second failure, 656 this time, in the same process.
         UserManager.requestUserInfo()
-        assertTrue(Host.idleUntil { Game.calls().count { it == "api/appUser/getUserInfo" } > asked })
+        waitFor("another getUserInfo call for the 656") {
+            Game.calls().count { it == "api/appUser/getUserInfo" } > asked
+        }
         Host.idleUntil(1_000)
-        assertEquals(1, Game.calls().count { it == "api/login/logOut" })
-        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertEquals(
+            "logOut calls after the 651 and the 656; ${callLog()}",
+            1,
+            Game.calls().count { it == "api/login/logOut" },
+        )
+        assertNull("the 656 opened a page; ${callLog()}", shadowOf(Host.app).nextStartedActivity)
     }
 
     @Test
@@ -74,7 +82,8 @@
         Host.serve(normal = true)
         DataStoreManager.isAgreeFirstRule = true
         open(SplashActivity::class.java)
-        assertTrue(starts(LoginWechatActivity::class.java))
+        val loginOpened = starts(LoginWechatActivity::class.java)
+        assertTrue("the first start did not open the login page; ${callLog()}", loginOpened)
         next<LoginWechatActivity>()
         // Closes the first session so that the next launch starts from the kept token.
         Host.close()
@@ -83,13 +92,26 @@
 
         val splash = Host.launch(SplashActivity::class.java)
         // The next splash learns that the account is deleted and shows DeleteConfirmDialog.
-        Host.idleUntil { Host.dialogs(splash).any { it is DeleteConfirmDialog } }
+        waitFor(
+            "DeleteConfirmDialog at the next start",
+            seen = { "dialogs: [${Host.dialogs(splash).joinToString()}]; ${callLog()}" },
+        ) { Host.dialogs(splash).any { it is DeleteConfirmDialog } }
         val dialog = Host.dialogs(splash).filterIsInstance<DeleteConfirmDialog>().single()
         assertEquals(listOf("设备已注销", "退出APP"), Game.texts(dialog.binding.root))
         // Tapping sureFrame finishes the splash and kills the process.
         tap(dialog.binding.sureFrame)
-        assertTrue(splash.isFinishing)
-        Host.idleUntil { ShadowProcess.wasKilled(Process.myPid()) }
+        assertTrue("the tap on sureFrame did not finish the splash", splash.isFinishing)
+        waitFor("the app process to be killed") { ShadowProcess.wasKilled(Process.myPid()) }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    /** Idles until [condition] holds. If it never does, fails with [what] was awaited and what is [seen] instead. */
+    private fun waitFor(what: String, seen: () -> String = { callLog() }, condition: () -> Boolean) {
+        val met = Host.idleUntil { condition() }
+        // The message is built after the wait, so that it shows the state in which the wait ended.
+        assertTrue("waited in vain for $what; ${seen()}", met)
+    }
+
+    /** The server calls made so far, as text for the failure messages. */
+    private fun callLog() = "calls so far: [${Game.calls().joinToString()}]"
 }
